The login tests cover the happy path and a few failure paths, but several behaviours of the login screen go unchecked. Validation is only tried with both fields wrong at once, so a rule that flags both fields whenever either is bad would still pass. A connection failure is only checked against the background task, never through the screen. Nothing shows that the screen stays usable after a refusal. The task's true and refused results are never checked directly either. The suite should cover these cases so that regressions in validation, error reporting or retrying are caught.

The test class starts one RegistrationServer on port 8765 for the whole class and loads it with the stub accounts. Each registration test either drives LoginActivity through typeAndTapLogin or calls RegisterTokenTask directly, while the remaining tests build LoginActivity with Robolectric.buildActivity. The UI tests wait through FreshInstall.waitFor until the activity finishes or until the fragment tagged "" is a RegistrationFailDialogFragment. The direct test stops the server and checks that the task gives false within ten seconds.

The first gap is in validation. invalidFieldsShowBothErrorsAndSendNothing types "trader.example.com" and "1234" and checks that both fields carry an error. That catches a screen that validates nothing. It does not catch a screen that sets both errors when either field is bad, or one that checks only the password and copies the result to the email field. A sharper check changes one field at a time and asserts that the other field has no error.

For the field that stays valid I reuse inputs the suite already relies on. validLoginClearsTheFlagAndClosesTheLoginScreen logs in with "trader@example.com" and "secret1", and that login has to pass validation before the activity can finish. So both values are known to be valid. Pairing "trader.example.com" with "secret1" should give a non-null email error and a null password error. Pairing "trader@example.com" with "1234" should give the reverse. I avoid new inputs such as empty strings, because the exact rules probably live in LoginActivity and I would be guessing at them.

Each single-field test also asserts that no fail dialog appears and that the activity is not finishing. The both-invalid test already makes the same no-dialog check. Adding the not-finishing check ties "the screen stays open" to the partial case as well.

The second gap is the unreachable server. unreachableServerGivesFalse shows that RegisterTokenTask returns false when nothing listens on the port. The user, though, only sees the screen. A false result from the task is presumably what puts up the fail dialog after a refusal, so a dead server should produce the same dialog, keep the activity open and leave REGISTRATION_NEEDED true. No test proves that. A connection failure could instead surface as an exception on the task, and the screen might then simply stay silent.

The new UI test uses the same stop and restart pattern as the existing one. It stops the shared server, types valid credentials and taps login. It waits for the fail dialog, then asserts that the activity is not finishing and that the stored flag is still true. A finally block starts the server again on 8765 with ACCOUNTS. As in the existing test, the server must not stay down for whichever test runs next, because JUnit gives no order guarantee.

The third gap is retrying. refusedLoginShowsTheFailDialogAndKeepsTheFlag ends once the dialog is up. A real user then corrects the password and taps login again. If the screen disabled the button for the first request and never enabled it again, or left some "request in flight" state set, the second tap would do nothing. The suite would not notice.

The new retry test first drives the refusal the same way and waits for the dialog. It then puts "secret1" into the password field, clicks R.id.login again, waits for isFinishing and checks that the flag is cleared. It leaves the dialog where it is: under Robolectric performClick goes straight to the view, and the test is about whether the activity still accepts a login, not about dismissing the dialog. This has to be checked against LoginActivity. If the screen deliberately blocks input while the dialog is up, the test must dismiss the dialog first. I expect it does not.

The fourth gap is the task's own result for a live server. The only direct call today is the unreachable case. The true result for accepted credentials and the false result for a refusal are checked only through the screen, where a broken onPostExecute path would hide a correct task, and the reverse. Two small tests call the task with "trader@example.com" and "secret1", expecting true, and with "trader@example.com" and "wrong-password", expecting false. When a UI test fails, these show whether the fault is in the request or in how the screen reacts.

Two expressions would now repeat several times. The fail-dialog condition, findFragmentByTag("") instanceof RegistrationFailDialogFragment, is needed in the refused, retry and unreachable-UI tests. The task call with a ten-second get is needed in three direct tests. I move each into a private static helper next to storedRegistrationNeeded. failDialogShown takes the activity and returns the instanceof result. registerDirectly takes an email and a password, passes "token" as before, and returns the result of get(10, TimeUnit.SECONDS).

The comment about the ten-second bound moves with that call into registerDirectly. Left where it was, it would sit above a line that no longer shows the bound. The refused test's waitFor lambda becomes a call to failDialogShown. Its condition is the same, so that check is not loosened. I considered leaving both expressions inline, but three copies of the fragment lookup are an easy place for one copy to drift to a different tag.

I also considered proving "sends nothing" for invalid input by counting requests on the server. RegistrationServer.start only hands back an HttpServer, and I have no way to reach its contexts to add a filter without knowing how it registers them. So I keep the current evidence, the absence of a fail dialog, and do not invent server methods. The header comment gains one sentence: tests that stop the server must start it again in a finally block because everything shares it. That rule now covers two tests instead of one.

On edge cases, stopping and restarting on 8765 is already done by the existing test, so port reuse is known to work here. The accepted-credentials direct test may register a token on the stub server. Every login with "secret1" already does the same, and the valid login test does not depend on order, so I expect no interference.

The retry test relies on the first request having finished before the second starts. Waiting for the dialog guarantees that, since the dialog only appears once the refusal has come back. No import changes are needed: TimeUnit is still used in the helper, and every assertion used is already statically imported.

@@ -3,6 +3,8 @@
  * server address, so RegisterTokenTask posts to it. typeAndTapLogin fills the email and password
  * fields and clicks login. Tests then pump the main looper through FreshInstall.waitFor until the
  * result of the background task appears, either as a finishing activity or as the fail dialog.
+ * Tests that stop the server to simulate an unreachable backend always start it again in a
+ * finally block, because every other test shares it.
  */
 package com.tallario.sharktipssignals.registration;
 
@@ -75,6 +77,16 @@
                 .getBoolean("REGISTRATION_NEEDED", true);
     }
 
+    private static boolean failDialogShown(LoginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("") instanceof RegistrationFailDialogFragment;
+    }
+
+    private static boolean registerDirectly(String email, String password) throws Exception {
+        // The ten-second bound on get makes a hanging request fail the test instead of blocking
+        // it.
+        return new RegisterTokenTask(email, password, "token").execute().get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void validLoginClearsTheFlagAndClosesTheLoginScreen() throws Exception {
         final LoginActivity activity = typeAndTapLogin("trader@example.com", "secret1");
@@ -89,9 +101,21 @@
         final LoginActivity activity = typeAndTapLogin("trader@example.com", "wrong-password");
         // The dialog can only appear after the server has refused the login, so waiting for it
         // covers the full round trip.
-        FreshInstall.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") instanceof RegistrationFailDialogFragment);
+        FreshInstall.waitFor(() -> failDialogShown(activity));
         assertFalse(activity.isFinishing());
         assertTrue(storedRegistrationNeeded());
+    }
+
+    @Test
+    public void loginAfterARefusalCanStillSucceed() throws Exception {
+        final LoginActivity activity = typeAndTapLogin("trader@example.com", "wrong-password");
+        FreshInstall.waitFor(() -> failDialogShown(activity));
+        // The refusal must leave the screen usable, so correcting the password and tapping login
+        // again goes through to the server and closes the screen.
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        activity.findViewById(R.id.login).performClick();
+        FreshInstall.waitFor(activity::isFinishing);
+        assertFalse(storedRegistrationNeeded());
     }
 
     @Test
@@ -107,14 +131,61 @@
     }
 
     @Test
+    public void invalidEmailAloneShowsOnlyTheEmailError() {
+        // The password is the one accepted by the valid login test, so only the email is at
+        // fault.
+        LoginActivity activity = typeAndTapLogin("trader.example.com", "secret1");
+        shadowOf(activity.getMainLooper()).idle();
+        assertNotNull(((EditText) activity.findViewById(R.id.email)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.password)).getError());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shortPasswordAloneShowsOnlyThePasswordError() {
+        // The email is the one accepted by the valid login test, so only the password is at
+        // fault.
+        LoginActivity activity = typeAndTapLogin("trader@example.com", "1234");
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(((EditText) activity.findViewById(R.id.email)).getError());
+        assertNotNull(((EditText) activity.findViewById(R.id.password)).getError());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedCredentialsGiveTrue() throws Exception {
+        assertTrue(registerDirectly("trader@example.com", "secret1"));
+    }
+
+    @Test
+    public void refusedCredentialsGiveFalse() throws Exception {
+        assertFalse(registerDirectly("trader@example.com", "wrong-password"));
+    }
+
+    @Test
     public void unreachableServerGivesFalse() throws Exception {
         // Stopping the shared server makes the connection fail. The finally block restarts the
         // server for the tests that follow.
         server.stop(0);
         try {
-            // The ten-second bound on get makes a hanging request fail the test instead of
-            // blocking it.
-            assertFalse(new RegisterTokenTask("trader@example.com", "secret1", "token").execute().get(10, TimeUnit.SECONDS));
+            assertFalse(registerDirectly("trader@example.com", "secret1"));
+        } finally {
+            server = RegistrationServer.start(8765, ACCOUNTS);
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsTheFailDialogAndKeepsTheFlag() throws Exception {
+        server.stop(0);
+        try {
+            final LoginActivity activity = typeAndTapLogin("trader@example.com", "secret1");
+            // A failed connection must be reported like a refusal: the dialog appears, the
+            // screen stays open and the flag is left untouched.
+            FreshInstall.waitFor(() -> failDialogShown(activity));
+            assertFalse(activity.isFinishing());
+            assertTrue(storedRegistrationNeeded());
         } finally {
             server = RegistrationServer.start(8765, ACCOUNTS);
         }
